Both public constructors of Tokens repeat the same five field assignments, and copy repeats the null checks that the direct constructor already makes. Any new field or changed check has to be kept in step in three places. The storing of fields should live in one place, and copy should rely on the constructor's own checks. The presence check, the null checks, their order and the exceptions must not change.

Tokens has two public constructors with different jobs. The deserialization one takes the `seen` bitmask, calls `SerializationChecks.throwMissingFields` unless all five bits of 31 are set, and then assigns the five fields. The direct one calls `getClass()` on `accessToken` and `refreshToken` to get a NullPointerException on null, and then assigns the same five fields in the same way. On top of that, `copy` calls `getClass()` on both strings before calling the direct constructor, which checks them again. So the two constructors duplicate the field stores, and the null checks appear twice. Adding a sixth field would mean touching both constructors and probably `copy` as well.

A Java constructor has to begin with its `this(...)` call, so neither public constructor can run its check first and then hand off to a shared body. The cleanest fix the language allows is to run the check while the arguments are evaluated. I plan to add one private constructor in field order that only stores the five values. Each public constructor then becomes a single `this(...)` call. The deserialization one passes `accessToken` through a static `requireAllFields(seen, accessToken)` that holds the existing bitmask test unchanged. The direct one wraps each string in a small static `requireNonNull` that keeps the file's `getClass()` idiom. Arguments are evaluated left to right, so the missing-fields check still runs before anything is stored, and `accessToken` is still checked before `refreshToken`. I am not routing deserialization through the direct constructor. That would add null checks to a path that has none today. The `throw null` after `throwMissingFields` stays inside the helper, which keeps its flow the same.

With the constructor doing its own null checks, the two `getClass()` calls in `copy` are redundant, so they go. `copy` still reads `refreshToken` and `sessionId` from the given instance and calls the direct constructor in its id-first order, so the comment about argument order stays true. A null `accessToken` passed to `copy` still ends in a NullPointerException. It just comes from inside the constructor now. The private constructor's signature (String, long, String, int, int) does not clash with either public one, and no public signature changes.

Examples: `new Tokens(15, "a", 10L, "r", 1, 2)` lacks playerId's bit. Today it throws from `throwMissingFields` before any assignment, and afterwards it throws from the same call, reached while the first argument of `this(...)` is evaluated. `new Tokens(31, "a", 10L, "r", 1, 2)` gives accessToken "a", expiry 10, refreshToken "r", sessionId 1, playerId 2, both now and afterwards. `new Tokens(1, 2, 10L, "a", null)` throws NullPointerException both now and afterwards.

Tests should pin down that an incomplete `seen` still throws and a complete one stores every field. They should also check that the direct constructor and `copy` reject a null access token or refresh token, and that `copy` keeps `refreshToken` and `sessionId` while replacing the other three values.

@@ -24,16 +24,16 @@
      * were present. For example, seen = 15 lacks playerId and throws.
      */
     public Tokens(int seen, String accessToken, long accessTokenExpiresAt, String refreshToken, int sessionId, int playerId) {
-        // all five fields are required
+        // all five fields are required; the check runs before any field is stored
+        this(requireAllFields(seen, accessToken), accessTokenExpiresAt, refreshToken, sessionId, playerId);
+    }
+
+    private static String requireAllFields(int seen, String accessToken) {
         if (31 != (seen & 0x1f)) {
             SerializationChecks.throwMissingFields(seen, 31, TokensSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accessToken = accessToken;
-        this.accessTokenExpiresAt = accessTokenExpiresAt;
-        this.refreshToken = refreshToken;
-        this.sessionId = sessionId;
-        this.playerId = playerId;
+        return accessToken;
     }
 
     /**
@@ -43,8 +43,6 @@
     public static Tokens copy(Tokens tokens, String accessToken, long accessTokenExpiresAt, int playerId) {
         String refreshToken = tokens.refreshToken;
         int sessionId = tokens.sessionId;
-        accessToken.getClass();
-        refreshToken.getClass();
         // The direct constructor takes the ids first, so the argument order differs from the field
         // order.
         return new Tokens(sessionId, playerId, accessTokenExpiresAt, accessToken, refreshToken);
@@ -93,8 +91,16 @@
      * Rejects a null access token or refresh token with NullPointerException.
      */
     public Tokens(int sessionId, int playerId, long accessTokenExpiresAt, String accessToken, String refreshToken) {
-        accessToken.getClass();
-        refreshToken.getClass();
+        this(requireNonNull(accessToken), accessTokenExpiresAt, requireNonNull(refreshToken), sessionId, playerId);
+    }
+
+    private static String requireNonNull(String value) {
+        value.getClass();
+        return value;
+    }
+
+    /** Stores the fields in declaration order; callers run their own checks first. */
+    private Tokens(String accessToken, long accessTokenExpiresAt, String refreshToken, int sessionId, int playerId) {
         this.accessToken = accessToken;
         this.accessTokenExpiresAt = accessTokenExpiresAt;
         this.refreshToken = refreshToken;
